Three presenters in the order contract (placing a course order, placing a cart order and fetching pay info) each repeat the same callback that parses an OrderPayInfo and reports it through onOrderSubmitSuccess. The two amount-due callbacks in PayMoneyPresenter also repeat an identical RealPayMoney parse. If the bean type or view method ever changes, every copy has to be found and changed alike, and one copy could easily drift. Each of these parses should be written once and shared. What views receive, and when they receive it, must stay exactly as it is today.

Three callbacks have the same body: orderAdd in OrderSubmitPresenter, cartAddOrder in OrderSubmitInShopCartPresenter and orderPayInfo in OrderPayInfoPresenter. Each reads the view once into a local IOrderSubmitView v. Each then calls ResultWrapper.wrap with the NetResult, that view and a lambda that calls v.onOrderSubmitSuccess(netResult.getObj(OrderPayInfo.class)). The only thing that differs is the method name. In PayMoneyPresenter, getShopCartPayMoney and getCourseDetailPayMoney also share one body, built on IPayMoneyView and onPayMoneyLoaded with RealPayMoney.class. The javadoc above getCourseDetailPayMoney even says that it parses the same RealPayMoney as getShopCartPayMoney. So the sameness is intended, but the code keeps it only by copying.

The cause is how the presenters are wired. Each private callback has to carry the name of the api call it answers, so the injection tooling can probably pair them by name. That is why the callbacks cannot simply be merged into one method: there have to be three OrderPayInfo callbacks and two RealPayMoney callbacks in PayMoneyPresenter. Their bodies do not have to repeat, though. The names must stay, but what runs inside them can live in one place.

I want one shared routine for each bean. The OrderPayInfo routine takes a NetResult and an IOrderSubmitView and performs the same wrap call as today. The RealPayMoney routine does the same with an IPayMoneyView. I put both as static methods on the IOrderContract interface, right after IOrderSubmitView, so every nested presenter can call them by their simple name. I do not put them as private helpers inside one of the presenter classes, for two reasons. First, the OrderPayInfo parse is spread across three separate presenter classes, so no single presenter is a natural home. Second, a private method taking a NetResult that sits among the name-matched callbacks could confuse whatever scans those classes. A static method on the interface stays clear of that. I have not checked how the injection tooling finds callbacks, but interface statics are the safer spot in any case.

I also considered the parameter maps. The course and cart request keys repeat between the submit presenters and PayMoneyPresenter. Pulling those into a shared builder would need the exact types that KV.of and Param.obj return, and this file never names those types. So I leave the requests alone and keep this to the response side, where every type involved (NetResult, the two views, the two beans) is already imported and used here.

Each callback then shrinks to one line, such as deliverPayInfo(netResult, getView()). The view is still read exactly once per callback, when the argument is evaluated. Inside the helper it is a parameter, effectively final, and captured by the lambda exactly as the local v is captured now. ResultWrapper.wrap receives the same three arguments in the same order, so whatever it does on success or failure stays as it is. Take a cart order whose answer parses into an OrderPayInfo. Today cartAddOrder hands that object to onOrderSubmitSuccess through its own lambda. Afterwards cartAddOrder calls deliverPayInfo, which builds the identical lambda, and the same object reaches the same view method. A course amount request works the same way: today getCourseDetailPayMoney reports its RealPayMoney through onPayMoneyLoaded, and afterwards deliverPayMoney does the same.

I deliberately leave getOrderDetailIntegral in OrderDetailsPresenter untouched. It also parses a RealPayMoney, but it reports through onOrderConfirmMoney on an IOrderDetailsView. Folding it into the pay-money helper would mean widening that helper across two view types for a single caller. That call gains nothing from sharing. The same holds for orderDetails, orderList, cancelOrder and getOrderPoint, each of which has its own distinct body.

Two comments become inaccurate and need fixing. The file header says that each callback itself hands the NetResult, the view and a lambda to ResultWrapper.wrap. After the change that is true only indirectly for five of the callbacks, so I reword it to say that the OrderPayInfo and RealPayMoney reports go through one shared routine per bean. The javadoc above getCourseDetailPayMoney should now say that the shared routine is why both amount requests arrive in the same form, rather than just noting that the parse matches.

For callers, nothing changes in what they use. BuySuccessFragment, DialogPay, OrderConfirmDetailsFragment, OrderDetailsFragment, OrderPage and the pay-money handlers construct the presenters and implement the view interfaces. All constructors, public methods and view methods keep their signatures. The two new statics are public, because members of an interface are, and this only adds to the contract. No request keys, loading texts or showLoading flags are touched.

A test should pin the behavioural equivalence. With a stub IOrderSubmitView and a successful NetResult whose object parses to a known OrderPayInfo, each of the three callbacks should call onOrderSubmitSuccess exactly once with that object. With a failing NetResult, none of them should. Run the same pair of cases for the two PayMoneyPresenter callbacks against onPayMoneyLoaded.

One edge case: if getView were to return null when a callback fires, today the lambda would fail on v when it runs. After the change it fails at the same point inside the helper's lambda, because the null is passed through unchanged. I leave that as it is on purpose, since guarding against it is a separate decision and not part of this refactor.

@@ -3,9 +3,10 @@
  * fetching pay info and details, listing and cancelling orders, reading the points an order
  * earned, and computing the amount due. Each public method builds a request from key-value pairs
  * and calls the injected IOrderApi. Each private method named after an api call reads the view
- * once through getView. It then hands the NetResult, the view and a lambda that reports the parsed
- * bean to ResultWrapper.wrap. Several presenters share IOrderSubmitView, so both newly placed
- * orders and fetched pay info reach onOrderSubmitSuccess.
+ * once through getView, and the NetResult, the view and a lambda that reports the parsed bean end
+ * up in ResultWrapper.wrap. Callbacks that report an OrderPayInfo or a RealPayMoney go through one
+ * shared routine per bean, so each parse is written once. Several presenters share
+ * IOrderSubmitView, so both newly placed orders and fetched pay info reach onOrderSubmitSuccess.
  */
 package cn.edu.dalsano.presenter.order;
 
@@ -34,6 +35,22 @@
     }
 
     /**
+     * Hands the OrderPayInfo parsed from netResult to the view through onOrderSubmitSuccess.
+     * Shared by every presenter whose request answers with pay info for an order.
+     */
+    static void deliverPayInfo(NetResult netResult, IOrderSubmitView v) {
+        ResultWrapper.wrap(netResult, v, () -> v.onOrderSubmitSuccess(netResult.getObj(OrderPayInfo.class)));
+    }
+
+    /**
+     * Hands the RealPayMoney parsed from netResult to the view through onPayMoneyLoaded, for both
+     * the cart and the course amount requests.
+     */
+    static void deliverPayMoney(NetResult netResult, IPayMoneyView v) {
+        ResultWrapper.wrap(netResult, v, () -> v.onPayMoneyLoaded(netResult.getObj(RealPayMoney.class)));
+    }
+
+    /**
      * Places an order for a single course and its chosen items; the view receives an OrderPayInfo.
      */
     class OrderSubmitPresenter extends BasePresenter<IOrderSubmitView> {
@@ -54,8 +71,7 @@
         }
 
         private void orderAdd(NetResult netResult) {
-            IOrderSubmitView v = getView();
-            ResultWrapper.wrap(netResult, v, () -> v.onOrderSubmitSuccess(netResult.getObj(OrderPayInfo.class)));
+            deliverPayInfo(netResult, getView());
         }
     }
 
@@ -78,8 +94,7 @@
         }
 
         private void cartAddOrder(NetResult netResult) {
-            IOrderSubmitView v = getView();
-            ResultWrapper.wrap(netResult, v, () -> v.onOrderSubmitSuccess(netResult.getObj(OrderPayInfo.class)));
+            deliverPayInfo(netResult, getView());
         }
     }
 
@@ -112,8 +127,7 @@
         }
 
         private void orderPayInfo(NetResult netResult) {
-            IOrderSubmitView v = getView();
-            ResultWrapper.wrap(netResult, v, () -> v.onOrderSubmitSuccess(netResult.getObj(OrderPayInfo.class)));
+            deliverPayInfo(netResult, getView());
         }
     }
 
@@ -278,8 +292,7 @@
         }
 
         private void getShopCartPayMoney(NetResult netResult) {
-            IPayMoneyView v = getView();
-            ResultWrapper.wrap(netResult, v, () -> v.onPayMoneyLoaded(netResult.getObj(RealPayMoney.class)));
+            deliverPayMoney(netResult, getView());
         }
 
 
@@ -293,12 +306,11 @@
                     KV.of("isEmployPoints", employPoint+"")));//是否使用积分
         }
         /**
-         * Parses the same RealPayMoney as getShopCartPayMoney, so results from either request
-         * arrive at the view in the same form.
+         * Goes through the same deliverPayMoney routine as getShopCartPayMoney, so results from
+         * either request arrive at the view in the same form.
          */
         private void getCourseDetailPayMoney(NetResult netResult) {
-            IPayMoneyView v = getView();
-            ResultWrapper.wrap(netResult, v, () -> v.onPayMoneyLoaded(netResult.getObj(RealPayMoney.class)));
+            deliverPayMoney(netResult, getView());
         }
 
 
